The letter index bar reports the letter under the finger to its listener, but the bar itself never shows which letter is being touched. While dragging along it, the user sees every letter in the same green and has to rely on whatever the screen shows elsewhere to know where they are. The bar should mark the letter currently under the finger while it is pressed, optionally in a colour the host screen chooses, and return to its plain look when the finger lifts or the gesture is cancelled. Existing screens that configure nothing should keep working.

Today the view keeps track of the touched row in `mChoose`. `dispatchTouchEvent` turns the touch y position into a row index using the first letter's measured width plus 12dp. On a down or move into a new row it calls `onTouchingLetterChanged` and stores the index. On up or cancel it resets `mChoose` to -1. `onDraw` never reads `mChoose`. Every letter is painted with the same `main_green` colour and the same text size, and nothing invalidates the view when the choice changes. So the state needed for a highlight already exists, but nothing draws it. That gap is what I want to close.

The contact list screen implements the listener, sets it, and then sets the letters. It also receives `onLetterPressedStateChanged`, probably to show a letter overlay somewhere else. That screen should keep compiling and behaving as it does now. The only visible difference should be the marking on the bar.

I draw the chosen letter with fake bold text. If the host has supplied a highlight colour, I paint it in that colour as well. Bold alone needs no new resource, and it still marks the letter when nobody configures anything. I considered referencing a second colour resource for the highlight. I can't be sure such a resource exists, and a host screen may want its own accent anyway. So the colour is set through a setter taking an ARGB int. A boolean records whether a colour was supplied at all, because any int value, including 0, is a legitimate colour. A matching clear method drops back to bold-only.

Inside the draw loop I apply the styling only after `singleHeight` has been measured. `singleHeight` comes from the first letter, and the touch code measures that same letter with a freshly reset paint. If the first letter happened to be the chosen one and were measured after bolding, the drawn rows could drift from the hit-test rows. The file's header comment promises that the two line up. The existing `mPaint.reset()` at the end of each iteration also clears the fake bold flag. That keeps the bold from leaking into the following letters. The comment beside the reset only mentions colour and size, so I extend it to say bold is cleared too.

The touch path has to redraw when the highlighted row changes. In the down and move branches I call `invalidate()` right after `mChoose = i`. That happens only when a new, in-range row is reported, so moving within one row does not redraw. In the up/cancel branch I call it when `oldChoose` was not -1. A release after touching only the area below the last letter then costs no redraw. The comment there says release clears the choice, and I add that it drops the highlight too.

One consequence follows from the existing rule, which the comment in the down branch states: `mChoose` is only updated when a listener is set. Without a listener there is no highlight either. I keep that rule rather than loosening it, because changing when `mChoose` moves would change the reporting behaviour as well. I fold the highlight into that comment so it stays accurate.

Take paddingTop 10, a row height of 44 and a down at y 100. Today the index is (100 - 10) / 44 = 2, the third letter is reported, `mChoose` becomes 2, and the bar looks exactly as before. With the change the same letter is reported, the view invalidates, and the third letter is drawn bold, in the highlight colour if one is set. A move to y 150 gives 140 / 44 = 3. That reports the fourth letter, moves the bold to it, and redraws once. Lifting the finger resets `mChoose` to -1 and redraws all letters plain.

`setIndexLetters` needs care now that `mChoose` affects drawing. If letters are replaced while a stale index is still stored, say 5 from a gesture that never got an up event, the new letters would show a bold letter nobody is touching. If the new array has five letters or fewer, no letter would match at all, which is harmless but still wrong state. Resetting `mChoose` to -1 there gives a freshly set bar no highlight. It also means the next press always reports its letter. The existing code already guarantees that after an up event.

The new setters invalidate so a colour change shows immediately. They do not touch `mInitIndexLetters`, so before letters are set there is still nothing to draw, and the header comment's promise holds. I add a sentence to that header comment describing the marking.

A test should pin down several cases. After a down inside a letter's row with a listener set, the chosen index equals that row and the letter is drawn bold. A down below the last letter leaves the previous choice and triggers no highlight. Up and cancel both clear it. Setting new letters clears a stale choice. This probably needs Robolectric or an instrumented test with a shadow canvas to observe the paint state.

@@ -2,8 +2,9 @@
  * Vertical letter index. Once letters are set, it draws them in rows on a translucent white
  * background. For each touch it converts the y position to a row and reports the letter under the
  * finger to a listener. Drawing and hit-testing share one row spacing, the first letter's measured
- * width plus 12dp, so touch targets line up with the drawn rows. Before letters are set nothing is
- * drawn and touches are not consumed.
+ * width plus 12dp, so touch targets line up with the drawn rows. While a finger is down, the
+ * reported letter is drawn bold, and in the highlight color if one has been set. Before letters are
+ * set nothing is drawn and touches are not consumed.
  */
 package com.fentedor.android.view;
 
@@ -29,10 +30,13 @@
 	private Paint mPaint = new Paint();
 	/**
 	 * Index of the last reported letter, or -1 for none, so moving within the same row does not
-	 * report again.
+	 * report again. It is also the letter drawn highlighted.
 	 */
 	private int mChoose = -1;
 	private boolean mInitIndexLetters = false;
+	/* Color of the chosen letter, only used once mHasHighlightColor is set */
+	private int mHighlightColor;
+	private boolean mHasHighlightColor = false;
 
 	public IndexBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,14 @@
 					if (singleHeight == 0)
 						singleHeight = (int) mPaint.measureText(letter);
 
+					// The chosen letter is styled after the row height is measured, so the spacing
+					// matches the unstyled measurement used for hit-testing.
+					if (i == mChoose) {
+						mPaint.setFakeBoldText(true);
+						if (mHasHighlightColor)
+							mPaint.setColor(mHighlightColor);
+					}
+
 					float xPos = width / 2 - mPaint.measureText(letter) / 2;
 					// Example: a letter measuring 20px, with 12dp converting to 24px, puts the
 					// baseline of letter i at paddingTop + 20 + 44 * i.
@@ -72,8 +84,8 @@
 					Log.i("ypos===", yPos +"   value");
 					canvas.drawText(letter, xPos, yPos, mPaint);
 
-					// Reset clears color and size, which is why both are set again at the start of
-					// each iteration.
+					// Reset clears color, size and bold, which is why color and size are set again
+					// at the start of each iteration and only the chosen letter ends up bold.
 					mPaint.reset();
 				}
 			}
@@ -105,8 +117,10 @@
 				if (mLetterChangedListener != null)
 					mLetterChangedListener.onLetterPressedStateChanged(false);
 				// Release or cancel clears the choice, so the next press reports its letter even if it is
-				// the same one.
+				// the same one, and drops the highlight.
 				mChoose = -1;
+				if (oldChoose != -1)
+					invalidate();
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -114,10 +128,11 @@
 					mLetterChangedListener.onLetterPressedStateChanged(true);
 				if (oldChoose != i) {
 					// A row past the last letter is ignored and mChoose keeps its old value;
-					// mChoose is only updated when a listener is set.
+					// mChoose, and with it the highlight, is only updated when a listener is set.
 					if (mLetterChangedListener != null && i >= 0 && i < mIndexLetters.length) {
 						mLetterChangedListener.onTouchingLetterChanged(mIndexLetters[i]);
 						mChoose = i;
+						invalidate();
 					}
 				}
 				break;
@@ -127,6 +142,7 @@
 					if (mLetterChangedListener != null && i >= 0 && i < mIndexLetters.length) {
 						mLetterChangedListener.onTouchingLetterChanged(mIndexLetters[i]);
 						mChoose = i;
+						invalidate();
 					}
 				}
 				break;
@@ -156,6 +172,26 @@
 		this.mLetterChangedListener = listener;
 	}
 
+	/**
+	 * 
+	 * <b>方法描述</b> Sets the color (an ARGB value, not a resource id) of the letter under the
+	 * finger. Without it the chosen letter is only drawn bold.
+	 */
+	public void setHighlightLetterColor(int color) {
+		this.mHighlightColor = color;
+		this.mHasHighlightColor = true;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * <b>方法描述</b> Drops the highlight color, so the chosen letter is only drawn bold again.
+	 */
+	public void clearHighlightLetterColor() {
+		this.mHasHighlightColor = false;
+		invalidate();
+	}
+
 	public String[] getIndexLetters() {
 		return mIndexLetters;
 	}
@@ -169,6 +205,8 @@
 		// The flag turns on drawing and touch handling, and invalidate redraws the view with the
 		// new letters.
 		mInitIndexLetters = true;
+		// A choice left from the old letters would highlight a letter nobody is touching.
+		mChoose = -1;
 		invalidate();
 	}
 
